The product type list page always shows every non-deleted type, and the active-list endpoint always returns every active one. With many types, finding one means scanning the page by eye, and a picker that calls the endpoint has to fetch everything and narrow it itself.

Let both accept an optional `search` request parameter that narrows the result to types whose name contains the given text, ignoring case and surrounding spaces. The list page should also get the text back so it can redisplay it. Deleting a type with `search` supplied should return to the same narrowed list. Requests without `search` must behave as they do now.

Both listing handlers are all-or-nothing today. The list page takes only a `Model`, asks the service for the non-deleted types and puts the whole result under `productTypeList`. The active-list handler takes no parameters at all, sorts what the service gives it and returns that. Nothing in a request can influence which types come back, so a `search` value in the query string is silently ignored.

I want one rule for what a match is, shared by both places, because a page and a picker that disagree about the same text would be confusing. The rule is a case-insensitive "contains" on the product type name. The active list already orders names without regard to case, so ignoring case when matching fits how names are treated here. A prefix match would be stricter than people expect when they remember only a middle word of a name.

The obvious alternative is to push the filter down into the service and its queries. That would scale better for a very large table, but product types are settings data and probably number in the dozens or low hundreds, and both handlers already load the complete list. Filtering what has been loaded adds no query and leaves the service contract alone. If the table ever grows enough to matter, the request parameter can stay the same while the work moves down a layer.

For the parameter I use `@RequestParam(defaultValue = "")`, not a required one. A request that omits it arrives as an empty string, so there is no null to handle, and existing links and scripts keep working. The private helper `filterByName` trims the text first and returns the list it was given when nothing is left. A blank value therefore behaves exactly like a missing one, and the unfiltered path does not even copy the list.

Take active types named "Pineapple", "Banana" and "apple". A request to `/product-type/active-list?search=APP` under the present lines returns all three, ordered apple, Banana, Pineapple, because the parameter is never read. Under the new lines the sort still runs first and gives that same order, then the text becomes "app" and only apple and Pineapple remain, in that order. A search of two spaces trims to nothing and still gives all three, as does no parameter.

The order of sorting and filtering is deliberate. `Collectors.toList()` makes no promise that its result can be modified, so sorting a filtered list in place would lean on an implementation detail. Filtering a sequential stream of a list keeps the encounter order, so sorting first and filtering last is safe and leaves the existing sort untouched. The list page does no sorting of its own, and the filter keeps whatever order the service supplies.

Null needs care in two spots. The comment in the active-list handler says the service returns null when its queries throw and that this null becomes the response body. The helper passes a null list straight through, so a failed lookup still looks different from a search that matches nothing, which now yields an empty list. A type without a name cannot contain the wanted text, so it is left out of a narrowed result instead of raising an exception inside the filter. On the list page such a type still appears when no search is given. Lowercasing uses `Locale.ROOT`, so that a server running under a Turkish locale does not change how the letter I matches.

The delete handler matters as well, because it always redirects to the bare list. Someone who narrows the page to clean up several similar types would lose the narrowing after each removal. It now accepts the same optional `search` and, when the value is not blank, hands it to `RedirectAttributes`, which adds it to the redirect as a query parameter and takes care of encoding. Concatenating it onto the redirect string by hand would break on text containing an ampersand. With no search, no attribute is added and the target is still `/product-type/list`. The deletion call itself is the same in both cases.

The list page also receives the text as typed under the model name `search`, so the template can refill an input and include it in its delete links. The template most likely needs that input and those links added separately. Until then the narrowing works through the URL, and an extra model attribute should do no harm, though it is worth checking that the template does not already use that name for something else.

Tests with a mocked service should pin a mixed-case match on the page and the endpoint, sorted order after narrowing, a blank search returning everything, and no match giving an empty list while a null from the service stays null. One nameless type belongs in the list-page data, once with a search and once without. For deletion, I would check that the service is called with the id, that the redirect is plain without a search, and that `search=R&D` comes back as a single, correctly encoded parameter.

@@ -2,12 +2,16 @@
  * Serves server-rendered pages to list, create, edit, view and soft-delete product types, and
  * passes all data access to ProductTypeService. The create and edit pages share one template,
  * which is told apart by whether the bound entity has an id. One JSON endpoint returns the
- * enabled, non-deleted types ordered by name.
+ * enabled, non-deleted types ordered by name. The list page and the JSON endpoint both take an
+ * optional search text that narrows the result by name, and a delete can carry that text back to
+ * the list page.
  */
 package com.miterex.corporate.settings.productType;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -17,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/product-type")
@@ -25,10 +30,15 @@
     @Autowired
     private ProductTypeService service;
 
+    /**
+     * Without a search text the page gets every non-deleted type. The text goes back to the
+     * template as it was typed, so that the page can show it again.
+     */
     @GetMapping("/list")
-    public String getListPage(Model model){
-        List<ProductType> productTypeList = service.getNonDeletedProductTypeList();
+    public String getListPage(@RequestParam(defaultValue = "") String search, Model model){
+        List<ProductType> productTypeList = filterByName(service.getNonDeletedProductTypeList(), search);
         model.addAttribute("productTypeList", productTypeList);
+        model.addAttribute("search", search);
         return "card/contents/settings/productType/list";
     }
 
@@ -58,11 +68,18 @@
 
     /**
      * A plain GET link triggers the delete, which only flags the row as deleted, so it drops out
-     * of the list page but stays in the table.
+     * of the list page but stays in the table. A search text is passed on to the list page, so
+     * the user returns to the same narrowed list.
      */
     @GetMapping("/delete")
-    public String deleteProductType(@RequestParam Long id){
+    public String deleteProductType(@RequestParam Long id,
+                                    @RequestParam(defaultValue = "") String search,
+                                    RedirectAttributes redirectAttributes){
         service.deleteProductType(id);
+        if(!search.trim().isEmpty()){
+            // Becomes an encoded query parameter of the redirect.
+            redirectAttributes.addAttribute("search", search);
+        }
         return "redirect:/product-type/list";
     }
 
@@ -76,9 +93,13 @@
         return "redirect:/product-type/list";
     }
 
+    /**
+     * Without a search text every active type is returned. A search that matches nothing gives an
+     * empty list.
+     */
     @GetMapping("/active-list")
     @ResponseBody
-    public List<ProductType> getListPage(){
+    public List<ProductType> getListPage(@RequestParam(defaultValue = "") String search){
         List<ProductType> productTypes = service.getActiveProductTypeList();
         // The service returns null when its queries throw, and that null is returned as the
         // response body.
@@ -87,6 +108,23 @@
             // order would put "Banana" first.
             productTypes.sort(Comparator.comparing(ProductType::getProductTypeName, String.CASE_INSENSITIVE_ORDER));
         }
-        return productTypes;
+        return filterByName(productTypes, search);
+    }
+
+    /**
+     * Keeps the types whose name contains the search text, ignoring case and surrounding spaces,
+     * in the order they came in. A blank text keeps everything, and a null list stays null.
+     */
+    private List<ProductType> filterByName(List<ProductType> productTypes, String search){
+        String wanted = search.trim().toLowerCase(Locale.ROOT);
+        if(productTypes == null || wanted.isEmpty()){
+            return productTypes;
+        }
+        return productTypes.stream()
+                .filter(productType -> {
+                    String name = productType.getProductTypeName();
+                    return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+                })
+                .collect(Collectors.toList());
     }
 }
